On the widget settings screen, the 24-hour and countdown rows each span the full width, but only the small switch at the end responds to a tap. Tapping the label or the empty space beside it does nothing, so each setting is a small target that is easy to miss. A tap anywhere on either row should toggle that row's setting, and the switches should keep working as they do today.

Each of the two rows gets its modifier from `androidx.compose.foundation.layout.d.c(modifier, 1.0f)`, passed to `androidx.compose.foundation.layout.a.k` with 8.0f and 12.0f. That gives a full-width row with what is probably 8 units of horizontal and 12 units of vertical padding. Nothing in `rowModifier` or `secondRowModifier` handles a click, so the row is only a layout container. The label column and the padding ignore taps, and the switch is the only part that can react.

I want the row itself to be clickable. The branch already holds the right callbacks: `on24hToggle` for the first row and `onCountdownToggle` for the second. Both are functions without arguments, which is the shape a click handler needs. The switch's change handler probably ends up calling the same callbacks, so both ways of toggling should lead to the same result, and no new action class is needed. Attaching the click to the label column alone would be narrower, but it would leave the row's padding dead. A user who taps slightly above or below the text would still get no response.

The order of the modifiers matters. I apply the full width first, then `androidx.compose.foundation.a.f` for the click, and the 8.0f and 12.0f padding last. The clickable area then covers the whole row, including its padded edges. If the padding came before the click, the layout would look the same, but the outer edges would still ignore taps. The 7 passed to `a.f` is probably a mask that selects the defaults for the arguments before the callback, which would mean that the `false` does not disable the click. That has to be checked against the other clickable calls in the program.

Take a state where the 24-hour setting is on and the user taps the "24h format" title. With the present modifier no handler runs, and the setting stays on. With the new one `on24hToggle` runs once, and the setting turns off, provided the callback flips the value. A tap in the 12-unit strip above "Show countdown" likewise does nothing today and will call `onCountdownToggle` once. The case to watch is a tap on the switch itself. The switch is a child of the row and should consume its own press, so the row's click should not fire as well and flip the setting back.

A test should tap each title and expect exactly one call to the matching callback and none to the other. It should then tap each switch and again expect exactly one call, which guards against a double toggle. A tap near a row's edge would pin down the modifier order. The position and size of the rows should not change, because the width and padding values stay the same. The callers I know of construct this class with kinds 6 and 16, and neither kind is the branch with these rows, so they are unaffected.

@@ -270,9 +270,15 @@
                         return unit
                     }
                 }
-                // First row: label column with the 24h switch
+                // First row: label column with the 24h switch. The whole row is clickable, so a
+                // tap on the title or subtitle toggles the setting just like the switch does.
+                // The click is applied before the padding, so the padded edges respond as well.
+                val rowClickable = androidx.compose.foundation.a.f(
+                    androidx.compose.foundation.layout.d.c(modifier, 1.0f),
+                    false, null, on24hToggle, 7
+                )
                 val rowModifier = androidx.compose.foundation.layout.a.k(
-                    androidx.compose.foundation.layout.d.c(modifier, 1.0f),
+                    rowClickable,
                     8.0f, 12.0f
                 )
                 // The arrangement and alignment fetched here are reused by the second row further
@@ -367,9 +373,14 @@
                 )
                 // Closes the first row. The next row opens as its sibling, not as its child.
                 impl.endGroup(true)
-                // Second row: label column with the countdown switch
+                // Second row: label column with the countdown switch. It is clickable as a whole
+                // in the same way as the first row, but runs the countdown callback.
+                val secondRowClickable = androidx.compose.foundation.a.f(
+                    androidx.compose.foundation.layout.d.c(modifier, 1.0f),
+                    false, null, onCountdownToggle, 7
+                )
                 val secondRowModifier = androidx.compose.foundation.layout.a.k(
-                    androidx.compose.foundation.layout.d.c(modifier, 1.0f),
+                    secondRowClickable,
                     8.0f, 12.0f
                 )
                 // Builds the second row with the same row and column structure as the first. It
